Creating a GSSAPI authenticator stores the record first and links the requested connection servers afterwards. If one server cannot be linked, the caller gets an error, but the new authenticator and the links already made stay behind, with no id returned and no creation event. A failed link should leave no new authenticator and no server attached to it, and the caller should still get the original error.

Forced delete has a related gap: one server that cannot be detached stops the rest from being detached. The others should still be detached, with the authenticator kept and the failure reported.

The create path works in two stages that do not share a fate. It calls writeStore.createAndGetObjectGUID(po), at which point the authenticator exists, and only then calls updateConnectionServers, which walks the ids in the spec and hands each server the new GUID and the login-as-current-user flag. The creation event comes after both. If anything goes wrong in the second stage, the first is already stored and nothing takes it back.

That order is not the mistake. Each server needs the GUID, and the GUID only comes back from the store once the record is there, so linking has to follow creation. What is missing is an answer to a failure in between. The exception simply leaves the method, and the caller is told that creation failed while the record sits in the store.

Take a create for the servers cs-1, cs-2 and cs-3 with the flag true, where the store returns g-1 and the helper throws on cs-2. Today cs-1 points at g-1, cs-2 has failed, cs-3 is never reached, no GSSAPI_AUTHENTICATOR_CREATED event goes out, and the caller never learns g-1. A second attempt creates another record beside the first. With the new handling the failure is caught, the servers linked to g-1 are read back, cs-1 is detached with false and null, g-1 is deleted, and the same exception goes on to the caller.

There is a simpler route to the same leftover. The comment in updateConnectionServers says that a null server id list makes stream() throw. By then the record is already stored, so such a spec ends in a NullPointerException plus an authenticator without any servers. I leave the exception as it is, because whether null is acceptable is a separate question, but the record now goes away, since the handler catches every RuntimeException and not only data-layer ones.

Catching RuntimeException is deliberate. The helper is called inside a lambda, so nothing checked can come out of it, and I expect it to throw both data-layer errors and the REST layer's own exceptions, though that still has to be confirmed. The undo should not depend on which it is. Rethrowing the caught object unchanged keeps the error the caller sees today, including the translation of DataLayerException by the outer handler, because the new try block sits inside the existing one.

To find out what to detach, I could collect the ids whose update returned normally. I prefer to ask the store which servers are linked to the new GUID. That is what updateAssociatedConnectionServers already does for a forced delete, and it treats the server that failed correctly in both directions. If its link was written and something broke afterwards, it probably appears in the set and is detached. If its link was never written, it does not appear, and whatever it was linked to before is left alone.

I also considered checking all servers before creating the record. It would catch an unknown id early, but a server can still fail at the moment it is written, so the undo would be needed anyway. It would also need a lookup on the helper that I do not know to exist. Undoing covers both cases with calls this class already makes.

The undo relies on detaching being thorough, and at present it is not. updateAssociatedConnectionServers uses forEach, so the first server that throws ends the loop. For the undo this would leave later servers attached to an authenticator whose creation is reported as failed. For a forced delete it is already a weakness: if the set yields cs-1, cs-2 and cs-3 and cs-1 keeps failing, cs-2 and cs-3 are not tried, and repeating the request may stop at the same place every time.

So the loop becomes one that catches per server, traces the failure, remembers the first and carries on, and throws that first failure at the end. In the same example cs-2 and cs-3 are detached and the exception from cs-1 still comes out. For a single failing server this is the same exception as now, so whatever handles it further up behaves the same. A null set still returns without touching anything, and an empty one still does nothing.

Throwing at the end matters as much as carrying on. Both users of the method delete the authenticator only after it returns normally, so a server that could not be detached keeps the record alive. The alternative is to delete regardless, which would probably leave that server holding the id of something that no longer exists. The non-forced path already refuses to delete an authenticator that is in use, and I want the same rule to hold here. The record then remains as something a later forced delete can finish off.

The undo itself can fail, and then there are two exceptions competing. The linking failure is the one that explains what went wrong, so undoCreate catches its own, traces it with the authenticator id, and lets the caller receive the first. In that case a record may stay behind, and the trace entry carries the id needed to find it. I do not send a deletion event for a successful undo, because no creation event was sent either. The helper does receive eventLogger, so it probably records the detaching of each server.

One limit remains. If a requested server belonged to another authenticator before and was switched to the new one, the undo leaves it detached and does not return it to the earlier one. Nothing in these lines knows the previous id or flag of that server, and guessing would be worse than a clean detached state. I also leave the creation event outside the undo: once every server is linked the work is complete, and throwing that away because an event could not be sent would be a different decision.

Some comments have to follow the behaviour. The one on the lookup says that a missing GUID is turned into EntityNotFoundException by the delete method, which is no longer the whole story once the undo uses the same lookup and only traces the error. The description of a forced delete should say that the failure arrives after all servers have been tried, and the class summary should mention both rules.

Tests should pin the create case with a helper mock that throws on the second of three ids. They should check that the first is updated again with false and null, that the third is never touched, that the record is deleted by its GUID, that no creation event is sent, and that the same exception comes out. A variant where detaching also fails should show that the record is not deleted and the linking exception still wins. For the forced delete, a failure on the first server should still see the others detached, with no delete call. A create without failures should send its event and return the GUID as before.

@@ -3,6 +3,9 @@
  * linked to them in step. Writes go through an object store for the create entity, while lookups
  * by GUID and the set of linked servers come from a separate store for the info entity. Every
  * operation first requires the global-config-management privilege and sends an event on success.
+ * When a server cannot be linked during a create, the new record is taken back. When a server
+ * cannot be detached during a forced delete, the other servers are still detached and the record
+ * is kept.
  * ObjectNotFound is turned into EntityNotFoundException, and other data-layer errors into
  * UnexpectedServerException. Subclasses hook into create just before and just after the spec is
  * mapped onto the new object.
@@ -77,6 +80,11 @@
         this.connectionServerHelper = connectionServerHelper;
     }
 
+    /**
+     * Stores the authenticator and then links the servers listed in the spec to it. If the linking
+     * fails, the servers linked so far are detached, the record is deleted again and the caller
+     * gets the failure of the linking.
+     */
     @Override
     public String createGSSAPIAuthenticator(C gssapiAuthenticatorCreateSpec) {
         enforceGlobalConfigManagePrivilege("config.gssapi-authenticator.create.permission.error");
@@ -90,8 +98,16 @@
             String gssapiAuthenticatorId = writeStore.createAndGetObjectGUID(po);
             
             // Runs only after the record exists, because each listed server is given the new GUID
-            // together with the spec's login-as-current-user flag.
-            updateConnectionServers(gssapiAuthenticatorCreateSpec, gssapiAuthenticatorId);
+            // together with the spec's login-as-current-user flag. A failure here would leave a
+            // record whose id the caller never learns, so the create is undone first. The failure
+            // is then rethrown as it is, and the outer catch still translates a
+            // DataLayerException.
+            try {
+                updateConnectionServers(gssapiAuthenticatorCreateSpec, gssapiAuthenticatorId);
+            } catch (RuntimeException linkFailure) {
+                undoCreate(gssapiAuthenticatorId);
+                throw linkFailure;
+            }
             
             handleEvent(EventType.GSSAPI_AUTHENTICATOR_CREATED, gssapiAuthenticatorId);
             
@@ -132,7 +148,9 @@
          enforceGlobalConfigManagePrivilege("config.gssapi-authenticator.delete.permission.error");
          try {
               // A forced delete first detaches every linked server; otherwise any link blocks the
-              // delete with EntityInUseException.
+              // delete with EntityInUseException. If a server cannot be detached, the failure is
+              // thrown after all the others have been tried and before the delete is reached, so
+              // the authenticator stays and the forced delete can be repeated.
               if (forced) {
                    updateAssociatedConnectionServers(gssapiAuthenticatorId);
               } else {
@@ -149,12 +167,36 @@
          }
      }
 
+     /**
+      * Detaches every server linked to the authenticator. A server that cannot be detached does not
+      * keep the others from being tried; the first failure is thrown once all of them have been.
+      */
      private void updateAssociatedConnectionServers(String gssapiAuthenticatorId) {
          Set<String> connectionServerIds = getConnectionServerIdsAssociatedWithGSSAPIAuthId(gssapiAuthenticatorId);
-         if (connectionServerIds != null) {
-              // Each linked server is updated with the flag false and a null authenticator id,
-              // which detaches it. A null set leaves every server untouched.
-              connectionServerIds.stream().forEach(connectionServerId -> connectionServerHelper.updateConnectionServerWithGSSAPIAuthenticatorData(connectionServerId, false, null, eventLogger));
+         // A null set leaves every server untouched.
+         if (connectionServerIds == null) {
+              return;
+         }
+
+         RuntimeException firstFailure = null;
+         for (String connectionServerId : connectionServerIds) {
+              try {
+                   // Each linked server is updated with the flag false and a null authenticator id,
+                   // which detaches it.
+                   connectionServerHelper.updateConnectionServerWithGSSAPIAuthenticatorData(connectionServerId, false, null, eventLogger);
+              } catch (RuntimeException e) {
+                   LOGGER.trace("Unable to detach connection server " + connectionServerId
+                           + " from GSSAPI Authenticator " + gssapiAuthenticatorId, e);
+                   if (firstFailure == null) {
+                        firstFailure = e;
+                   }
+              }
+         }
+
+         // Callers delete the authenticator only when this method returns normally, so a server
+         // that is still linked never loses the record it refers to.
+         if (firstFailure != null) {
+              throw firstFailure;
          }
     }
      
@@ -168,13 +210,36 @@
 
      private Set<String> getConnectionServerIdsAssociatedWithGSSAPIAuthId(String gssapiAuthenticatorId) {
          // A missing GUID throws ObjectNotFound, which the delete method's catch turns into
-         // EntityNotFoundException.
+         // EntityNotFoundException. While a create is being undone it is only traced, because the
+         // caller is given the failure that led to the undo.
          DALPartialObject po = readStore.getByObjectGUID(gssapiAuthenticatorId);
          // The SERVER_DNS attribute is read as the set of linked connection server ids.
          return po.get(GSSAPIAuthenticatorEntityDefinition.SERVER_DNS); 
     }
 
 
+    /**
+     * Takes back a create whose servers could not all be linked: detaches the servers that already
+     * refer to the new authenticator and deletes its record. No event is sent for the record,
+     * since its creation was never announced either.
+     */
+    private void undoCreate(String gssapiAuthenticatorId) {
+        try {
+            // The linked servers are read from the store instead of being taken from the spec, so
+            // a server that was never switched to the new authenticator keeps its current link.
+            updateAssociatedConnectionServers(gssapiAuthenticatorId);
+            writeStore.deleteByObjectGUID(gssapiAuthenticatorId);
+        } catch (RuntimeException e) {
+            // Not rethrown, as it would hide the linking failure that the caller has to see. The
+            // record may remain in this case and can be removed with a forced delete.
+            LOGGER.trace("Unable to undo the creation of GSSAPI authenticator " + gssapiAuthenticatorId, e);
+        }
+    }
+
+    /**
+     * Links the servers listed in the spec to the authenticator, one after the other. The first
+     * failure ends the linking and is passed on, with the earlier servers already linked.
+     */
     private void updateConnectionServers(C gssapiCreateSpec, String gssapiAuthenticatorId) {
     	// The spec's server id list must not be null, or stream() throws; an empty list updates no
     	// servers.
